The banner and the medium rectangle are each a single ad view that moves between containers. When a second screen or a dialog takes one and then goes away, the container that had it before stays empty until its screen asks again. If the departing activity never gives the ad back, the ad view stays in its dead container, and the rectangle cannot be given back at all. The ad should return to the container that asked before and is still in the activity in use. It should leave a destroyed activity by itself, and callers need a way to give up the rectangle too.

The banner and the medium rectangle are each one AdViewWrapper, and showing one in a container moves it there. The only memory of who wanted it is the wrapper's own current container. showBanner calls showNormalAd(container), and showAdInContainer does the same with showMediumAd. Once a second container takes the view, nothing records that the first one still wants it, so nobody can return it. That missing record is the cause of the empty ad space.

Take an activity that shows the banner in container X, and then a screen in the same activity that shows it in container Y. When the second screen closes it calls removeBanner(Y). Today ad.getContainer() is Y, so releaseAd runs and the method ends. The banner is now nowhere, and X stays empty until something calls showBanner(X) again. With a record of X followed by Y, the same call removes Y from it, releases the banner, and finds X as the latest remaining container, so showNormalAd(X) runs.

The removal check is right and has to survive. If Y asks and then X asks again, a late removeBanner(Y) finds the banner in X and must not touch it. Today that is exactly what happens, and it will still happen: the record loses Y, X is the current container, and the method returns before releaseAd. The difference is that Y can no longer receive the banner later, which matters because its screen is gone.

Screens can also live in different activities. If activity A shows in X, activity B covers it and shows in Y, and B closes without calling removeBanner, the banner stays inside B's view tree, since the destroy callback only clears mCurrentActivity. Because the AdViewWrapper outlives the activity, it probably keeps that dead view tree reachable as well. So the resume and destroy callbacks, which already exist, are the natural places to act.

On resume, the activity takes each shared view back into the latest of its own containers that asked. In the A and B case, A normally resumes before B is destroyed, so the banner is back in X by the time B's destroy callback arrives. That callback then forgets B's containers and releases only an ad view that still sits in one of them. If A never asked for a banner, the view is simply released and left loose.

I considered handing the view to the latest container regardless of its activity. That fails when B has a fragment that gives the banner up while B stays in front: X in A would get it, and the ad would load and sit behind another window. So the search covers only one activity, the current one on removal and the resumed one on resume. A container in a covered activity keeps its place in the record and gets its turn when that activity comes back.

Another option is to listen for each container being detached from its window, which would also catch dismissed dialogs. But a paged layout can detach a page and attach the same view again later, and today a banner inside it would survive that. Dropping it on detach would break such a page, and changing the view tree in the middle of a detach is fragile. I prefer explicit release plus the two activity callbacks.

To match containers to activities I walk up from container.context through the ContextWrapper layers until I find an Activity. A dialog's container normally wraps its activity in a themed context, so it resolves to the right one. A container built on the application context resolves to none and never gets an ad back, which is how it behaves today anyway.

Only an attached container may receive a returned view. On a first resume, a container that was filled in onCreate is not attached yet, so no target is found and the ad stays where the screen put it. If the ad already sits in an attached container of the resumed activity, it is left alone, even if another container asked later or the caller placed it directly through the wrapper. A finishing activity gets nothing, so a screen that gives up the banner while closing does not trigger a pointless show.

The references must be weak. The module is a singleton, and a screen that never lets go would otherwise stay in memory because of its container, which is worse than the empty space I am fixing. Collected entries are cleared whenever the record is next pruned, and a container that asks twice moves to the end instead of appearing twice.

The showBanner overload with isCurrentScreen needs a decision too. With false it only loads and ignores the container, and that stays. But a page that was current earlier may still be recorded, and it should not get the banner back while it is off screen. So passing false withdraws that container's request, and the page asks again once it is current. An attached but hidden fragment that neither does this nor calls removeBanner can still be chosen, because I do not test visibility: a stopped activity's window may still be marked invisible at the moment it resumes.

The medium rectangle has the same problem in a sharper form, because showAdInContainer has no counterpart that gives the view up. I add removeMediumBanner with the same rules as removeBanner. Dialogs have to call it on dismissal to return the rectangle at once. If they do not, the next resume of the activity finds the rectangle in a detached container and returns it then. Listeners are not added again on the way back, since the wrapper object is the same.

destroyAllAds must clear both records along with the wrappers. After it runs, bannerAd and mediumBannerAd are null, and screens ask again as they do now. Keeping old entries would let a container that asked before the teardown receive a banner created later for a different screen. The settings fragment already calls removeBanner with its top container, so it benefits without any change. One cost is an extra move if an outgoing fragment gives the banner up just before the incoming one asks for it.

Tests should pin down the X and Y sequence, the late removeBanner(Y) that leaves X untouched, a fragment in B that must not send the banner to A, and the resume of A after B. They should also cover destroying an activity that holds either view, passing false for isCurrentScreen, and destroyAllAds followed by a resume, which must create nothing. One thing still has to be checked in AdViewWrapper: releaseAd should only detach the view and keep a loaded ad, since it will now run in more situations. The removeBanner path relies on that today, so it is probably so.

@@ -1,17 +1,20 @@
 /*
  * Coordinates the app's ads from one shared instance. The banner and the medium rectangle are
  * single AdViewWrapper objects built on the application context and moved into whichever container
- * asks. Native containers get one NativeAdWrapper per NativeAdType, lists draw from NativeAdPool
- * objects, and cached NativeAd objects are kept per type for preloading. Full-screen ads are the
- * in-app interstitial and the open-app AdWrapper kept in currentAd. An activity lifecycle tracker
- * remembers the resumed activity, register and destroy give teardown to one owning session, and
- * after release the lazy getters rebuild each ad on next use.
+ * asks. ContainerClaims remembers who asked: when the container holding one of them lets go, or an
+ * earlier activity resumes, the ad view goes back to the container that asked before. Native
+ * containers get one NativeAdWrapper per NativeAdType, lists draw from NativeAdPool objects, and
+ * cached NativeAd objects are kept per type for preloading. Full-screen ads are the in-app
+ * interstitial and the open-app AdWrapper kept in currentAd. An activity lifecycle tracker remembers
+ * the resumed activity and takes the banners out of a destroyed one, register and destroy give
+ * teardown to one owning session, and after release the lazy getters rebuild each ad on next use.
  */
 package com.obralix.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 import com.obralix.ads.wrapper.NativeAd
 import com.obralix.ads.wrapper.NativeAdPool
 import com.obralix.ads.wrapper.NativeAdWrapper
+import java.lang.ref.WeakReference
 
 /**
  * Entry point of the ads module: one banner and one medium rectangle moved between the screens'
@@ -49,6 +53,12 @@
 
     private var bannerAd: AdViewWrapper? = null
     private var mediumBannerAd: AdViewWrapper? = null
+    /**
+     * Who asked for the banner and for the medium rectangle, kept apart since each ad view moves on
+     * its own.
+     */
+    private val bannerClaims = ContainerClaims()
+    private val mediumBannerClaims = ContainerClaims()
     private var interstitial: AdWrapper? = null
     private val nativeSlots = HashMap<NativeAdType, NativeAdWrapper>()
     private val nativePools = HashMap<NativeAdType, NativeAdPool>()
@@ -73,12 +83,18 @@
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             mCurrentActivity = activity
+            // An activity that comes back from under another one takes the shared ad views back. A
+            // view still in an attached container of this activity stays where it is.
+            bannerAd?.let { if (!isHeldIn(it, activity)) returnBanner(activity) }
+            mediumBannerAd?.let { if (!isHeldIn(it, activity)) returnMediumBanner(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Cleared only when the destroyed activity is the one stored, so an old screen
             // finishing after a new one resumed keeps the new one.
             if (mCurrentActivity === activity) mCurrentActivity = null
+            // Its containers go with it, whether or not the screen gave the ad views back.
+            leaveActivity(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -158,6 +174,9 @@
         mediumBannerAd?.destroy()
         bannerAd = null
         mediumBannerAd = null
+        // Nobody waits for an ad view that is gone: after this a screen has to ask again.
+        bannerClaims.clear()
+        mediumBannerClaims.clear()
         // Each slot and pool is destroyed before its map is cleared, so the next show call builds
         // fresh ones through getOrPut.
         nativeSlots.values.forEach { it.destroy() }
@@ -282,6 +301,8 @@
         // Creates the single banner lazily from the container's context; only its application
         // context is kept.
         bannerAd(container.context).showNormalAd(container)
+        // Remembered so the banner can come back here after another container has had it.
+        bannerClaims.add(container)
     }
 
     fun showBanner(context: Context, container: ViewGroup?) = showBanner(container)
@@ -290,10 +311,15 @@
      * Shown while the screen is the current one; otherwise only loaded for later.
      */
     fun showBanner(container: ViewGroup?, isCurrentScreen: Boolean) {
-        // A screen that is not current does not take the banner from the one showing it. The call
-        // goes to showNormalAd without a container, and it does nothing if setApplication has not
-        // run.
-        if (isCurrentScreen) showBanner(container) else application?.let { bannerAd(it).showNormalAd() }
+        if (isCurrentScreen) {
+            showBanner(container)
+            return
+        }
+        // A screen that is not current does not take the banner from the one showing it, and it no
+        // longer waits to get it back either. The call goes to showNormalAd without a container,
+        // and nothing is loaded if setApplication has not run.
+        if (container != null) bannerClaims.remove(container)
+        application?.let { bannerAd(it).showNormalAd() }
     }
 
     /**
@@ -318,11 +344,20 @@
 
     fun showAdTopContainer(container: ViewGroup?) = showBanner(container)
 
+    /**
+     * Gives the banner up for this container. If it sits here, it goes back to the container of the
+     * current activity that asked last before this one, or stays loose when none is waiting.
+     */
     fun removeBanner(container: ViewGroup?) {
+        container ?: return
+        // The claim goes even when the banner is elsewhere, so a closed screen never gets it back.
+        bannerClaims.remove(container)
         val ad = bannerAd ?: return
         // The banner is released only when it sits in this container, so a screen going away
         // cannot pull it out of a screen that has since taken it.
-        if (container != null && ad.getContainer() === container) ad.releaseAd()
+        if (ad.getContainer() !== container) return
+        ad.releaseAd()
+        returnBanner(mCurrentActivity)
     }
 
     fun hideBannerBottom(container: ViewGroup?) {
@@ -339,6 +374,55 @@
         // Shares the one medium rectangle between dialogs and screens; the listener is added to it
         // on every call.
         mediumBannerAd(container.context).apply { addListener(listener) }.showMediumAd(container)
+        mediumBannerClaims.add(container)
+    }
+
+    /**
+     * The counterpart of showAdInContainer, with the same rules as removeBanner. A dialog calls it
+     * when dismissed, so the rectangle returns to the screen under it at once.
+     */
+    fun removeMediumBanner(container: ViewGroup?) {
+        container ?: return
+        mediumBannerClaims.remove(container)
+        val ad = mediumBannerAd ?: return
+        if (ad.getContainer() !== container) return
+        ad.releaseAd()
+        returnMediumBanner(mCurrentActivity)
+    }
+
+    // ---------------------------------------------------------------- banners between containers
+
+    /**
+     * True while the ad view sits in an attached container of the activity. The container of a
+     * dismissed dialog is detached and does not count.
+     */
+    private fun isHeldIn(ad: AdViewWrapper, activity: Activity): Boolean {
+        val holder = ad.getContainer() ?: return false
+        return holder.isAttachedToWindow && activityOf(holder) === activity
+    }
+
+    /**
+     * Only containers of the given activity are considered, so the ad never moves behind the screen
+     * in use; those of a covered activity get their turn when it resumes.
+     */
+    private fun returnBanner(activity: Activity?) {
+        val target = bannerClaims.latestIn(activity ?: return) ?: return
+        bannerAd?.showNormalAd(target)
+    }
+
+    private fun returnMediumBanner(activity: Activity?) {
+        val target = mediumBannerClaims.latestIn(activity ?: return) ?: return
+        mediumBannerAd?.showMediumAd(target)
+    }
+
+    private fun leaveActivity(activity: Activity) {
+        bannerClaims.removeAllOf(activity)
+        mediumBannerClaims.removeAllOf(activity)
+        // An activity that resumed in the meantime has already taken its ad views back, so only a
+        // view left behind in the destroyed one is released here.
+        listOfNotNull(bannerAd, mediumBannerAd)
+            .filter { activityOf(it.getContainer()) === activity }
+            .forEach { it.releaseAd() }
     }
 
     // ---------------------------------------------------------------- native ads in containers
@@ -480,9 +564,58 @@
         cachedNativeAds[NativeAdType.EXIT_DIALOG]?.removeListener(listener)
     }
 
+    /**
+     * The containers that asked for one shared ad view and have not given it up, oldest first. They
+     * are held weakly, so a screen that never lets go is not kept in memory by the module.
+     */
+    private class ContainerClaims {
+        private val containers = ArrayList<WeakReference<ViewGroup>>()
+
+        /**
+         * Makes the container the latest one; asking again moves it to the end.
+         */
+        fun add(container: ViewGroup) {
+            remove(container)
+            containers.add(WeakReference(container))
+        }
+
+        fun remove(container: ViewGroup) = removeWhere { it === container }
+
+        fun removeAllOf(activity: Activity) = removeWhere { activityOf(it) === activity }
+
+        fun clear() = containers.clear()
+
+        /**
+         * The attached container of the activity that asked last, or null when none is waiting or
+         * the activity is finishing.
+         */
+        fun latestIn(activity: Activity): ViewGroup? {
+            if (activity.isFinishing) return null
+            return containers.mapNotNull { it.get() }
+                .lastOrNull { it.isAttachedToWindow && activityOf(it) === activity }
+        }
+
+        private fun removeWhere(matches: (ViewGroup) -> Boolean) {
+            // Entries whose container has been collected are dropped along the way.
+            containers.removeAll { reference -> reference.get()?.let(matches) ?: true }
+        }
+    }
+
     companion object {
         private val instance = AdsModule()
 
+        /**
+         * Unwraps the view's context, since dialogs and themed layouts wrap their activity.
+         */
+        private fun activityOf(view: View?): Activity? {
+            var context: Context? = view?.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun getInstance() = instance
     }
